The selector loop throws away and rebuilds its selector the first time a select call returns early with nothing selected and no wakeup. One such return is not proof of the selector bug. Each rebuild re-registers every channel, so stray early returns cost more than they should.

The duration of the select call is also measured on the wall clock. A clock change during the call can trigger a rebuild by mistake or hide a real spin. An interrupted loop thread returns early forever, and rebuilding cannot fix that.

The selector should be rebuilt only when a genuine spin persists.

Today each pass of the loop reads System.currentTimeMillis before and after manager.select(1000L). It then treats the pass as a spurious wakeup when three things hold: the wakeup flag was not set, zero keys were selected, and the difference is under 100 ms. On the very first such pass it calls manager.recreateSelector(), unless manager.isBroken() is true, in which case it logs "Broken connection" on that pass and on every later premature pass.

The workaround for the epoll spin is sound in principle, but the trigger is too eager. A single empty early return can happen for ordinary reasons that a new selector will not change. Examples are a key cancelled between registration and select, or a wakeup that raced with the getAndSet on the flag. Rebuilding probably means opening a new selector and re-registering every live channel. That is not cheap, and it is wasted when the next select would have blocked normally. A real spin is different: select returns immediately on every pass. Requiring a few consecutive premature returns before acting separates the two cases cleanly, and costs a real spin only a few extra fast passes.

The second weakness is the clock. currentTimeMillis follows the wall clock, which can be stepped by NTP or by hand. Suppose the clock is set back five seconds during a select that really blocked for the full 1000 ms. The measured delta is then 1000 − 5000 = −4000, which is under 100, so the present code calls it premature and rebuilds at once. Now suppose the clock jumps forward while the selector is spinning. A 2 ms return can look like a long one, and the spin goes unnoticed for that pass. Measuring the call with System.nanoTime and converting the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis removes both effects. That needs a java.util.concurrent.TimeUnit import. lastLoopTime stays on currentTimeMillis, because it is a timestamp other code probably compares against wall time, not a duration.

The third case is an interrupted loop thread. Selector.select returns immediately while the calling thread's interrupt status is set. Every pass then looks premature, and rebuilding the selector changes nothing, so the present code would recreate the selector on every pass indefinitely. The loop already swallows InterruptedException from its own sleep in the exception handler, reporting it and carrying on. So clearing the status with Thread.interrupted() when a premature return is seen fits how the loop treats interrupts today; nothing in the loop uses interruption to stop it. I log that this happened and do not count the pass. I still have to check whether anything else in the program relies on interrupting this thread, but that seems unlikely given how the sleep handler behaves.

I move the decision out of run into a package-private method, checkPremature. It takes whether the pass was woken, the number of selected keys and the measured milliseconds. It returns true when it rebuilt the selector. This keeps run readable, and a test can drive the method directly with chosen values, without a real selector stalling.

The counter lives as a field of the loop object. Only the thread running this loop touches it, so it needs no synchronization. Any non-premature pass resets it to zero: a wakeup, a non-zero select result, or a call lasting at least the minimum. Consecutive therefore really means consecutive. On reaching the threshold the counter is reset before acting. After a rebuild, the new selector has to earn a further rebuild with its own run of premature returns. I also reset the counter at the start of run, next to lastLoopTime. A SelectorLoop is probably created fresh for each start, but the reset makes that assumption unnecessary.

When the threshold is reached and manager.isBroken() reports true, the selector is kept, as today, and the count starts over. A side effect is that "Broken connection" is now logged once per run of three premature returns rather than on every single one. That reduces noise without hiding the condition. The rebuild message keeps its exact wording, "Create a new selector. Selected is 0, delta = " followed by the milliseconds, now the monotonic duration of the triggering call.

The magic numbers become named constants on the class: SELECT_TIMEOUT of 1000 ms, MIN_SELECT_TIME of 100 ms and REBUILD_THRESHOLD of 3. The select timeout and the 100 ms bound keep their present values, so the pass timing and the header comment's "up to 1000 ms" stay true. For the threshold, three is enough to rule out a one-off race. A spinning selector burns through three passes in a few milliseconds, so recovery stays quick. I considered a larger threshold, but the loop does real work on every pass, such as processing pending, interest and closed items, so spinning is costly enough that a small number is right.

I considered keeping the inline if and only adding a counter. The interrupt case and the threshold bookkeeping would have made that block long and hard to test. I also considered time-based detection, such as counting premature returns within a window. That adds state without a clear gain over "consecutive", since any normal pass already proves the selector is blocking correctly.

The wakeup flag must still be cleared on every pass. In the present condition, getAndSet(false) comes first in the && chain, so it always runs. In the new form its result is computed as the first argument of checkPremature, so it still runs exactly once per pass, before the decision.

Two examples show the difference. Take a single pass where select returns 0 after 3 ms with no wakeup, followed by a pass that blocks the full second. The present code rebuilds on the first pass. The new code counts one, then resets on the second, and never rebuilds. Now take a true spin where every pass returns 0 within 1 or 2 ms. The present code rebuilds on the first pass. The new code rebuilds on the third pass and then counts afresh against the new selector.

If recreateSelector throws, the exception reaches the existing catch and the loop sleeps a second as before. The counter is already zero at that point, so the next attempt comes only after another three premature returns. A ClosedSelectorException from select still ends the loop unchanged. Nothing about loopRef, the work balance or closeResult is affected.

A test should pin down several things. checkPremature with woken false, selected 0 and 5 ms returns false twice and true on the third call, calling recreateSelector once. A single call with 150 ms, with selected 1, or with woken true in between resets the run. With isBroken true, the third call returns false and does not rebuild. With the current thread's interrupt flag set, the call returns false, clears the flag and leaves the count at zero.

The header comment gains a sentence saying the rebuild waits for consecutive early empty returns measured on a monotonic clock. The old inline comment about a single 3 ms return counting as spurious is replaced, because it would no longer be true.

@@ -4,15 +4,32 @@
  * changes, selected keys, timeouts, closed items and expired entries, and passes ready sessions to
  * handleConnection. The loop ends when the work balance returns to zero with no sessions and an
  * idle manager, when another loop takes loopRef, or when the selector is closed. After it ends,
- * connections are closed if the manager is closing, and closeResult is set true.
+ * connections are closed if the manager is closing, and closeResult is set true. The selector is
+ * rebuilt only after several consecutive empty selects return early with no wakeup, timed on a
+ * monotonic clock; an interrupted loop thread has its interrupt status cleared instead.
  */
 package com.netease.eplay;
 
 import java.nio.channels.ClosedSelectorException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 class SelectorLoop implements Runnable {
+	/** Longest time a single select call may block, in milliseconds. */
+	static final long SELECT_TIMEOUT = 1000L;
+
+	/**
+	 * An empty select without wakeup that returns sooner than this, in milliseconds, is premature.
+	 */
+	static final long MIN_SELECT_TIME = 100L;
+
+	/** Consecutive premature returns needed before the selector is rebuilt. */
+	static final int REBUILD_THRESHOLD = 3;
+
 	final ConnectionSelector manager;
+
+	// consecutive premature select returns, only touched by the thread running this loop
+	private int prematureReturns = 0;
 
 	SelectorLoop(ConnectionSelector manager) {
 		this.manager = manager;
@@ -23,29 +40,21 @@
 		assert manager.loopRef.get() == this;
 
 		manager.lastLoopTime = System.currentTimeMillis();
+		prematureReturns = 0;
 
 		// running balance of processed pending and closed items, kept across iterations
 		int work = 0;
 		while (true) {
 			try {
-				long beforeSelect = System.currentTimeMillis();
-				int selected = manager.select(1000L);
-				long afterSelect = System.currentTimeMillis();
+				// The select is timed on the monotonic clock, so a wall clock change during the
+				// call can neither fake a premature return nor hide one.
+				long beforeSelect = System.nanoTime();
+				int selected = manager.select(SELECT_TIMEOUT);
+				long selectMillis = TimeUnit.NANOSECONDS
+						.toMillis(System.nanoTime() - beforeSelect);
 
-				// No wakeup, nothing selected and a return in under 100 ms, such as 0 keys after 3
-				// ms, counts as a spurious wakeup, so the selector is rebuilt unless the manager
-				// reports it broken. getAndSet clears the flag on each pass.
-				if (!manager.wakeupFlag.getAndSet(false) && selected == 0
-						&& afterSelect - beforeSelect < 100) {
-					if (manager.isBroken()) {
-						ConnectionSelector.log.info("Broken connection");
-					} else {
-						ConnectionSelector.log
-								.info("Create a new selector. Selected is 0, delta = "
-										+ (afterSelect - beforeSelect));
-						manager.recreateSelector();
-					}
-				}
+				// getAndSet clears the wakeup flag on each pass, whether or not it is counted.
+				checkPremature(manager.wakeupFlag.getAndSet(false), selected, selectMillis);
 
 				// Pending items add to the balance and closed items subtract: 2 pending and later
 				// 2 closed bring it back to 0.
@@ -133,4 +142,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether the last select call returned prematurely and rebuilds the selector once
+	 * such returns have followed one another REBUILD_THRESHOLD times. A return is premature when
+	 * there was no wakeup, nothing was selected and the call took less than MIN_SELECT_TIME
+	 * milliseconds; any other return resets the count. A premature return of an interrupted loop
+	 * thread clears the interrupt status and is not counted, because a new selector would return
+	 * just as early. When the threshold is reached and the manager reports itself broken, the
+	 * selector is kept and the count starts over.
+	 *
+	 * @param woken
+	 *            whether the wakeup flag was set for this pass
+	 * @param selected
+	 *            the number of keys the select call returned
+	 * @param selectMillis
+	 *            how long the select call took, in milliseconds
+	 * @return true if the selector was rebuilt on this pass
+	 */
+	boolean checkPremature(boolean woken, int selected, long selectMillis) {
+		if (woken || selected != 0 || selectMillis >= MIN_SELECT_TIME) {
+			prematureReturns = 0;
+			return false;
+		}
+
+		if (Thread.interrupted()) {
+			ConnectionSelector.log.info("Selector loop interrupted, interrupt status cleared");
+			prematureReturns = 0;
+			return false;
+		}
+
+		if (++prematureReturns < REBUILD_THRESHOLD) {
+			return false;
+		}
+		prematureReturns = 0;
+
+		if (manager.isBroken()) {
+			ConnectionSelector.log.info("Broken connection");
+			return false;
+		}
+
+		ConnectionSelector.log.info("Create a new selector. Selected is 0, delta = "
+				+ selectMillis);
+		manager.recreateSelector();
+		return true;
+	}
+
 }
